A report on an elevator gets lost when the user refreshes the list. If the refresh finishes while the report is still running, the row comes back without its progress state and never shows the outcome, even when the back end accepts the report. A row already marked as reported also loses that mark on the next load. The user then thinks nothing was sent and reports the same elevator again.

Report states should survive a reload for as long as the screen's view model lives. Reporting an elevator whose report is still in progress should send nothing further.

Today the only place that knows about a report is the published list itself. `reportElevator` calls `replace`, which looks in `items` for a row equal to the given one and swaps in a copy with `reportingInProgress = true`. When the result arrives, it looks for that exact copy and swaps in the final row. `loadElevators`, however, assigns `items` a list built only from the repository's answer, so whatever the reports had written into the old list is gone.

Take a row with stop area S and elevator E, neither in progress nor reported. The user reports it, and the row becomes the copy with `reportingInProgress = true`. A swipe to refresh then delivers S and E again as a plain row. When the report ends with SUCCESS, `replace` searches for a row with `reportingInProgress = true`, finds none and changes nothing. The row stays plain although the report went through. The present comment even describes this outcome, so it follows from the design rather than from a slip in one condition.

The cause is that loaded data and report state share one list, and each load overwrites both. I want to hold them apart: `loaded` keeps the resource as the last load built it, `reports` keeps the row to show for each reported elevator, and `publish` combines the two into `items`. Both a load and a report step then end in the same function, and neither can erase what the other contributed. In the example, the refresh publishes S and E with `reportingInProgress = true`, because `reports` has an entry for that row, and SUCCESS then publishes it with `reported = true`.

A smaller remedy would be to loosen the match in `replace` so that it also accepts the plain row at the end. That would show the final outcome after a refresh, but the progress state would still vanish in between, and a row reported earlier would still lose its mark. Copying states out of the old `items` during a load is another option, but it fails when one load comes back with no data: the rows are gone by the next load, and their states with them. A separate map has neither problem.

The key has to be the same whatever state the tapped row is in. I therefore build it from `item.stopArea` and `item.elevator` with the same two-argument constructor that `loadElevators` uses, so it equals a freshly loaded row. This relies on the stop area and the elevator comparing by content, which is probably so, since the present matching already uses equality, but it should be checked. If the back end returns changed data for the elevator, the key no longer matches and the new row appears plain, which I accept because its old mark may no longer apply.

With one entry per elevator, two overlapping reports would overwrite each other's state, so `reportElevator` returns early while the entry is in progress. Today a second call for a running report goes straight to the repository. The final copy must now also set `reportingInProgress = false` explicitly: an item captured while in progress could arrive after its report has ended, and without the reset its entry would stay in progress and block every later report of that elevator.

The other results stay as they are. An error still gives a row with `reported = false`, and since the entry is then no longer in progress, the user can try again. Before the first load `publish` returns without touching `items`, as `replace` does, although the state is now remembered for that load. Headers and footers have no entry in `reports` and pass through as loaded. The fragment's calls to `loadElevators` and `reportElevator` need no change.

Tests should use a repository whose report result can be held at LOADING. They should reload in that phase and expect the progress state, then deliver SUCCESS and expect `reported = true`, also after one more reload. Further cases are an error after a reload, which must leave a plain row that can be reported again, and a second call during LOADING, which must reach the repository only once.

@@ -1,7 +1,7 @@
 /*
  * Turns the repository's elevator info into list rows and publishes them as a Resource in items.
- * It also updates single rows while a report runs. Rows are matched by equality, so each report
- * step replaces an exact copy of the row it last wrote.
+ * It keeps the loaded rows and the report states apart and publishes the two together, so that a
+ * report outlives a reload. A report belongs to every row with an equal stop area and elevator.
  */
 package com.`is`.android.views.elevator.crowdsourcing
 
@@ -26,6 +26,12 @@
 
     val items = MutableLiveData<Resource<List<CrowdSourcingElevatorAdapterItemInterface>>>()
 
+    // The rows exactly as the last load built them, without any report state.
+    private var loaded: Resource<List<CrowdSourcingElevatorAdapterItemInterface>>? = null
+
+    // The row to show for each reported elevator, under the plain row that a load builds for it.
+    private val reports = mutableMapOf<CrowdSourcingElevatorAdapterItemInterface, CrowdSourcingElevatorAdapterItem>()
+
     fun loadElevators(stopAreasIds: String) {
         viewModelScope.launch {
             val res = repository.getElevators(stopAreasIds)
@@ -37,15 +43,21 @@
                         info.elevators.map { CrowdSourcingElevatorAdapterItem(info.stopArea ?: CrowdSourcingElevatorStopArea(), it) } +
                         CrowdSourcingElevatorFooterAdapterItem(info)
             }
-            items.value = Resource(res.status, rows, res.error)
+            loaded = Resource(res.status, rows, res.error)
+            publish()
         }
     }
 
     /**
      * The row shows the report in progress, then reported once the back end took it (or its former state on error).
+     * These states survive a reload. Nothing is sent while a report of the same elevator is in progress.
      */
     fun reportElevator(item: CrowdSourcingElevatorAdapterItem) {
-        replace(item, item.copy(reportingInProgress = true))
+        // The item may carry the state of an earlier report, so the key is built anew, the way a
+        // load builds the row.
+        val key = CrowdSourcingElevatorAdapterItem(item.stopArea, item.elevator)
+        if (reports[key]?.reportingInProgress == true) return
+        show(key, item.copy(reportingInProgress = true))
         val result = repository.reportElevator(item.stopArea, item.elevator)
         // The observer is registered forever and removes itself at the first status other than
         // LOADING.
@@ -53,17 +65,22 @@
             override fun onChanged(value: Resource<Unit?>) {
                 if (value.status == Status.LOADING) return
                 result.removeObserver(this)
-                // Finds the row written at the start and puts back the original item, marked
-                // reported only on SUCCESS. If the list was reloaded in the meantime, no row
-                // matches and nothing changes.
-                replace(item.copy(reportingInProgress = true), item.copy(reported = value.status == Status.SUCCESS))
+                // The row is marked reported only on SUCCESS. The progress state is always
+                // cleared, or the elevator could never be reported again.
+                show(key, item.copy(reportingInProgress = false, reported = value.status == Status.SUCCESS))
             }
         })
     }
 
-    private fun replace(old: CrowdSourcingElevatorAdapterItem, new: CrowdSourcingElevatorAdapterItem) {
-        // Nothing happens before the first load; every row equal to old is replaced.
-        val current = items.value ?: return
-        items.value = current.copy(data = current.data?.map { if (it == old) new else it })
+    private fun show(key: CrowdSourcingElevatorAdapterItem, row: CrowdSourcingElevatorAdapterItem) {
+        reports[key] = row
+        publish()
+    }
+
+    private fun publish() {
+        // Nothing is published before the first load. Rows without a report, and so all headers
+        // and footers, stay as loaded.
+        val current = loaded ?: return
+        items.value = current.copy(data = current.data?.map { reports[it] ?: it })
     }
 }
